On the convenience services screen, pulling up past the last page gives no sign that the list has ended. The spinner closes, nothing appears, and each further pull asks for yet another empty page. A community with no services at all just shows a blank screen.

Tell the user when there is nothing more to load, or nothing at all, and stop offering pull-up until a pull-down finds rows again. The "no more" message must be trustworthy: a page that failed to load has to be asked for again on the next pull-up, not skipped.

On a reply whose error is "0", the success handler either swaps the rows for page 1 or appends them for any later page, and that is all it does. Nothing there looks at whether any rows actually arrived. An empty page is therefore handled exactly like a full one, and the user sees a spinner that closes on an unchanged list.

The page counter makes this worse. Pulling up runs pageNum++ before the request goes out, so the counter records what was asked for, not what was received. Suppose pages 1 and 2 are the whole list. The first pull-up past the end asks for page 3, the next for page 4, then 5, each with no new rows and no explanation. With the new handling, the empty page 3 produces "没有更多服务了" and pull-up goes off, so page 4 is never requested.

An end message on top of the present counter would sometimes be false. Say page 2 is on screen and page 3 is the last one, but its reply carries an error. The error branch shows the message and leaves pageNum at 3, so the next pull-up asks for page 4, gets nothing, and would announce the end although page 3 was never shown. So I keep a second number, loadedPage, which only moves when a page has been accepted. Pull-up then asks for loadedPage + 1, which in this example is page 3 again.

I considered simply decrementing pageNum on failure. That needs the same repair in the error branch and in the transport failure handler, and it still goes wrong for a pull-down: the counter drops from 1 to 0 while several pages of old rows remain on screen, so the next pull-up asks for page 1 and replaces those rows instead of continuing after them. With loadedPage, a failed pull-down leaves the number alone and the next pull-up continues after the last page shown. No failure path has to know about it.

To decide whether rows arrived I compare adapter.getCount() before and after the rows are handed over. The adapter is what the list view displays, so its count is the platform's own answer and I need to assume nothing about the type of items. For page 1 the starting count is taken as 0, because that reply replaces everything: a refresh from 20 rows to 15 is still a page with rows, not an end. This relies on setDatas and appendDatas updating the count before they return, which is probably so but should be checked in the adapter.

The mode change comes after onRefreshComplete(), so the pull view has finished its refresh before its mode is altered. Any page with rows sets BOTH, which is how a pull-down brings pull-up back after the end was reached. If that pull-down fails, pull-up stays off, which is right because the complete old list is still displayed. An empty page 1 shows "暂无便民服务" instead, since "no more" would read oddly over a blank list. If the first load fails, loadedPage is still 0 and pull-up asks for page 1, where it asks for page 2 today.

One thing still to confirm is how the server answers beyond the last page. I expect a successful reply with an empty list. If it sends an error instead, the user sees the server's message as now, and the same page is asked for again on the next pull. The home screen opens this activity by its class and an existing test looks up the list by R.id.list_view; both keep working unchanged.

Tests should pin down four sequences: an empty page 2 shows the end message and leaves only pull-down; a following page 1 with rows restores both directions; an empty page 1 shows the other message; and an error on page 3 makes the next pull-up send page 3 again. A failed pull-down after two loaded pages, followed by a pull-up for page 3, is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the convenience services for Global.yezhuID, one page per request to
  * client/xiaoqu/bianmin/items. Pulling down resets to page 1 and replaces the rows. Pulling up
- * asks for the next page and appends it. Only one URL is ever requested, so the success handler
- * does not check which call answered.
+ * asks for the page after the last one loaded and appends it. A page without rows ends the list:
+ * the user is told, and pull-up stays off until a pull-down brings rows again. Only one URL is
+ * ever requested, so the success handler does not check which call answered.
  */
 package com.lordatix.communityclient.activity;
 
@@ -34,9 +35,15 @@
     PullToRefreshListView listView;
     ServerAdapter adapter;
     /**
-     * 1-based page; it decides in onSuccesOperation whether a reply replaces or extends the rows.
+     * 1-based page last asked for; it decides in onSuccesOperation whether a reply replaces or
+     * extends the rows.
      */
     int pageNum = 1;
+    /**
+     * Last page that was answered without an error, 0 before the first one. A failed request
+     * leaves it alone, so the next pull-up asks for the same page again.
+     */
+    int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 request();
             }
         });
@@ -100,12 +107,27 @@
         ProgressHUD.dismiss();
         listView.onRefreshComplete();
         if (apiResponse.error.equals("0")) {
+            // Page 1 replaces everything, so all of its rows count as new.
+            int countBefore = pageNum == 1 ? 0 : adapter.getCount();
             // A page-1 reply swaps the whole list, which is what a pull-down refresh needs; any
             // later page is appended.
             if (pageNum == 1) {
                 adapter.setDatas(apiResponse.data.items);
             } else {
                 adapter.appendDatas(apiResponse.data.items);
+            }
+            loadedPage = pageNum;
+            if (adapter.getCount() > countBefore) {
+                // There may be another page; this also brings pull-up back after a refresh.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                // Nothing new came, so the list has ended and only pull-down still makes sense.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (pageNum == 1) {
+                    ToastUtil.show(this, "暂无便民服务");
+                } else {
+                    ToastUtil.show(this, "没有更多服务了");
+                }
             }
         } else {
             ToastUtil.show(this, apiResponse.message);
